When the question paper cannot be loaded, the test screen often ends up blank. A network failure or server error does nothing. A reply that cannot be parsed throws out of the success handler. A paper with no questions hides the no-data view. The server's failure message is thrown away. The user's only option is to back out and reopen the paper.

Every failure case should show the no-data view with a short message and let the user try again from there. An attempt that never received its questions should not be reported as time spent on the test.

Today the activity fires one request for the paper's questions from onCreate and relies entirely on onSuccess to get the screen into a usable state. Looking at the paths a reply can take, most of them end with nothing on screen. onFailure and onServerError have empty bodies. If building the request throws, getTestPaperQuestions swallows the exception. If the body is not valid JSON, or data or questions do not hold an object or array, the JSONException goes straight out of onSuccess, because nothing there catches it. An empty questions array opens no fragment and then explicitly sets linear_no_data to GONE. Only a false or missing success flag makes the no-data view visible, and even then the message field the server sends is read into a local and never used.

The effect for the user is a white screen with a back button. There is no hint of what went wrong and no way to ask again without leaving the activity. Because openFragment is never called, the question fragment never appears either.

A second consequence sits in onDestroy. start_time_stamp is taken before the request. onDestroy times the attempt whenever Review is "false", so backing out of a blank screen still sends a timing hit and an addUserAnalytic post with type "5". That reports a test attempt during which no question was ever shown. This belongs to the same gap: the activity has no notion of whether the paper actually arrived.

The goal is one clear failure state, reached the same way from every bad path. I want a single private helper that ends the loading state, makes linear_no_data visible, and shows a short message. If no usable message is passed, it falls back to a fixed text. The message is followed by a line telling the user that a tap tries again. I use a Toast for the text rather than a label inside the no-data layout. The layout's children are probably not something this class should start depending on, and a Toast needs nothing from the layout. The helper skips the Toast when the activity is already finishing, since a late network failure can arrive after the user has left.

Retry works by making the whole linear_no_data view clickable, so no layout change is needed. The retry method refuses to run in three cases: while a request is in flight, once questions have been shown, and in review mode, which never fetches. It hides the no-data view, takes start_time_stamp again, and calls getTestPaperQuestions with the same subject_paper_id. Taking the start again matters. Otherwise the wait for a failed request would be counted toward the attempt, and the fragment, which probably measures against the same static start_time_stamp, would count it as well. A boolean set just before execute and cleared when any reply for GetQuestionTestPaper comes back keeps repeated taps from stacking requests. A second boolean records that a reply with at least one question opened the fragment, and it gates both retry and the timing in onDestroy.

For onSuccess, I considered wrapping the whole existing body in a try block. That would have reindented the entire parse loop for no benefit. Instead, the parsing moves into a private method that still declares JSONException, and onSuccess calls it inside a try for the question-paper request id. Other ids, including AddUserAnalytic, still pass through untouched. onSuccess keeps its throws clause because the interface declares it. This also lets the unusual original indentation of the parse body stay as it is.

While parsing, I no longer clear the static questionPaperArrayList before the loop. The questions are gathered into a local list, and the static list is cleared and refilled only after the whole array has parsed. Today a non-object element halfway through the array makes getJSONObject throw after the static list was already cleared and partly refilled. Review mode opens the fragment from that static list without a new fetch, so a half-filled list is worse than the previous paper's full one. When success is true and the array parses, the list is still replaced even if the array is empty, exactly as today. That way review mode sees the same contents after an empty reply that it does now.

The empty-array case now calls the failure helper with a fixed "no questions" text instead of hiding linear_no_data. A false or missing success flag passes the server's message through, falling back to the generic text when it is blank. A malformed body gets the generic text. onFailure and onServerError act only for GetQuestionTestPaper, with the generic text and a server-error text respectively. The analytics post keeps failing silently, as it does now. A failure while building the request is no longer swallowed silently and also lands in the helper, which clears the in-flight flag that was set just before execute.

Here is how two concrete replies behave. Take {"success":"false","message":"Paper not found"}. Today it shows linear_no_data with no text, and if the user backs out, onDestroy sends a timing hit and the post. With the new code it shows linear_no_data plus "Paper not found", then "Tap to try again." on the next line, and backing out sends nothing because no questions were loaded. Now take success true with data {"questions":[],"type":"x","total_question":"0"}. Today the static list becomes empty, no fragment opens, the screen is blank, and timing is still reported on exit. With the new code the list still becomes empty, the no-data view appears with "This test paper has no questions yet.", a tap retries, and no timing is reported.

A normal successful load behaves exactly as before. The same fragment counters are reset, the same fragment opens with the same tag, linear_no_data goes GONE, and the new loaded flag is set right after openFragment. Finishing the activity from the scorecard after a real attempt therefore still produces the timing hit and the server post with the same minutes and seconds. Review mode is unchanged too: it never touches the new flags, and its onDestroy path was already skipped.

Several comments stop being true and need rewording. The javadoc claiming a malformed body throws out of onSuccess changes, as does the note that an empty array leaves the no-data view hidden. So do the line saying only a false success flag shows it, the javadoc saying failures and server errors do nothing, and the note on getTestPaperQuestions about a swallowed exception leaving no fragment. The onDestroy comment must mention the new condition, the start-time comment must mention that a retry takes the start again, and the class header gains a sentence describing the failure view and retry.

There are edge cases worth noting. A failure reply arriving after the activity finished only sets visibility on a dead view and skips the Toast. A tap during a slow request is ignored by the in-flight flag. A tap after success cannot happen because the view is gone, and the loaded flag guards it anyway. If openFragment swallows a commit exception, the loaded flag is still set, matching the fact that questions did arrive.

A test should cover the following. A success-true reply with an empty questions array leaves the loaded flag false and makes the no-data view visible. A malformed body no longer throws from onSuccess and leaves a previously filled questionPaperArrayList untouched. onFailure for the AddUserAnalytic id changes nothing on screen. With the loaded flag false, onDestroy sends no timing even when Review is "false". Retry moves start_time_stamp forward and is refused while a request is in flight.

@@ -7,7 +7,9 @@
  * difftimeminute and difftimeSecond, and reports them both as a Google Analytics timing hit and as
  * a POST to the server. Requests go through AllAsysnktask, whose replies come back to onSuccess
  * keyed by request id, and the fragment's position and answer state live in its static fields,
- * which this activity resets before each opening.
+ * which this activity resets before each opening. A fetch that fails, errors on the server,
+ * cannot be parsed or brings no questions shows the no-data view with a short message, and a tap
+ * on that view asks again; an attempt that never got its questions is not timed.
  */
 package com.briritix.com.Activity;
 
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -78,6 +81,23 @@
      */
     public static long start_time_stamp=0;
     public static Activity  activity;
+    /**
+     * True while a question-paper request is in flight, so repeated taps on the no-data view do
+     * not start a second request.
+     */
+    boolean is_loading_questions = false;
+    /**
+     * Set once a reply with at least one question has opened the fragment; onDestroy times only
+     * such attempts, and a retry is refused after it.
+     */
+    boolean questions_loaded = false;
+    /**
+     * Texts shown with the no-data view; the tap hint is appended to each of them.
+     */
+    static final String MESSAGE_NO_QUESTIONS = "This test paper has no questions yet.";
+    static final String MESSAGE_LOAD_FAILED = "The questions could not be loaded.";
+    static final String MESSAGE_SERVER_ERROR = "The server could not send the questions.";
+    static final String MESSAGE_TAP_TO_RETRY = "\nTap to try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +111,13 @@
         linear_no_data = findViewById(R.id.linear_no_data);
         back_button= findViewById(R.id.back);
         mTracker = ((Application) this.getApplication()).getDefaultTracker();
+        // A tap on the no-data view asks for the questions again after a failed or empty reply.
+        linear_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTestPaperQuestions();
+            }
+        });
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +141,8 @@
         else
         {
             // The start is taken before the request, so network wait counts toward the attempt
-            // time; dividing by 1000 drops the milliseconds.
+            // time; dividing by 1000 drops the milliseconds. A retry takes it again, so time lost
+            // to a failed request does not count.
             start_time_stamp=System.currentTimeMillis()/1000;
             // Answers from an earlier attempt are cleared before the new questions arrive.
             TestQuestionPapersFragment.user_answer_list.clear();
@@ -129,8 +157,8 @@
 
     /**
      * Posts the paper id, the stored payload and the class id; the reply comes back to onSuccess
-     * with request id GetQuestionTestPaper. Any exception while building the request is swallowed,
-     * leaving the screen with no fragment.
+     * with request id GetQuestionTestPaper. An exception while building or starting the request
+     * shows the no-data view instead of leaving the screen with no fragment.
      */
     public void getTestPaperQuestions(String id_subjrct_paper)
 
@@ -141,10 +169,45 @@
             jsonObject.put("subject_test_paper_id",id_subjrct_paper);
             jsonObject.put("payload",client_payload );
             jsonObject.put("class_id",user_class_id);
+            is_loading_questions = true;
             allAsysnktask = new AllAsysnktask(true, MyConstats.GetQuestionTestPaper, this, this, MyConstats.server_url_api  + url_test_question_paper, MyConstats.POST, jsonObject);
             allAsysnktask.execute();
-        }catch (Exception e){}
-
+        }catch (Exception e){
+            showLoadFailure(MESSAGE_LOAD_FAILED);
+        }
+
+    }
+
+    /**
+     * Asks for the questions again after a failed or empty reply. Nothing happens while a request
+     * is still in flight, once questions have been shown, or in review mode, which never fetches.
+     * The attempt clock restarts so the failed wait is not counted.
+     */
+    public void retryTestPaperQuestions() {
+        if (is_loading_questions || questions_loaded
+                || ScorecardSolutionActivity.Review.equalsIgnoreCase("true")) {
+            return;
+        }
+        linear_no_data.setVisibility(View.GONE);
+        start_time_stamp = System.currentTimeMillis() / 1000;
+        getTestPaperQuestions(subject_paper_id);
+    }
+
+    /**
+     * Ends the loading state and shows the no-data view with a message telling the user that a
+     * tap tries again. A blank message falls back to MESSAGE_LOAD_FAILED. Used only for the
+     * question-paper request, never for the analytics post.
+     */
+    private void showLoadFailure(String message) {
+        is_loading_questions = false;
+        linear_no_data.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().length() == 0) {
+            message = MESSAGE_LOAD_FAILED;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message + MESSAGE_TAP_TO_RETRY, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -188,14 +251,31 @@
 
     /**
      * Handles only the question-paper reply; other request ids, including the AddUserAnalytic
-     * post, pass through unprocessed. A malformed body throws JSONException out of this method,
-     * since nothing here catches it.
+     * post, pass through unprocessed. A reply that cannot be parsed, carries a false or missing
+     * success flag or brings no questions shows the no-data view with a message, so the user can
+     * tap it to try again.
      */
     @Override
     public void onSuccess(String response, int request_id) throws JSONException {
 
         if(request_id == MyConstats.GetQuestionTestPaper)
         {
+            is_loading_questions = false;
+            try {
+                handleQuestionPaperReply(response);
+            } catch (JSONException e) {
+                // A malformed body no longer escapes this method; the question list keeps what
+                // the last good reply put there.
+                showLoadFailure(MESSAGE_LOAD_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Parses the question-paper reply and opens the fragment when it brings questions. A
+     * malformed body throws JSONException before the question list is touched.
+     */
+    private void handleQuestionPaperReply(String response) throws JSONException {
            JSONObject jsonObject = new JSONObject(response);
          String success =  jsonObject.optString("success");
          String message = jsonObject.optString("message");
@@ -209,9 +289,9 @@
                String type = object.optString("type");
                String total_question = object.optString("total_question");
                JSONArray jsonArray = new JSONArray(questions);
-               // Cleared only after the success flag is checked, so a failed reply keeps the
-               // previous paper's questions in the list.
-               questionPaperArrayList.clear();
+               // Questions are gathered apart and copied in only after the whole array parses,
+               // so a failed or malformed reply keeps the previous paper's questions in the list.
+               ArrayList<QuestionPaperTestModel> loaded_questions = new ArrayList<>();
                for(int i=0;i<jsonArray.length();i++)
                {
                    JSONObject innerobject = jsonArray.getJSONObject(i);
@@ -225,10 +305,12 @@
                    String related_video_type = innerobject.optString("related_video_type");
                    String related_video_id = innerobject.optString("related_video");
                    String correctAnsOption = innerobject.optString("correct_answer_option");
-                   questionPaperArrayList.add(new QuestionPaperTestModel(question,option_a1,option_b1,option_c1,option_d1,correct_answer,solution,related_video_type,related_video_id,type,total_question,correctAnsOption));
+                   loaded_questions.add(new QuestionPaperTestModel(question,option_a1,option_b1,option_c1,option_d1,correct_answer,solution,related_video_type,related_video_id,type,total_question,correctAnsOption));
                }
-               // An empty questions array opens no fragment, and the no-data view below is still
-               // hidden in that case.
+               questionPaperArrayList.clear();
+               questionPaperArrayList.addAll(loaded_questions);
+               // An empty questions array opens no fragment and shows the no-data view instead
+               // of a blank screen.
                if(questionPaperArrayList.size()>0) {
                    TestQuestionPapersFragment.data_show_positon = 0;
                    TestQuestionPapersFragment.question_number_show = 1;
@@ -237,28 +319,38 @@
                    TestQuestionPapersFragment.correct_answer_counter=0;
                    TestQuestionPapersFragment.total_question = 0;
                    openFragment(new TestQuestionPapersFragment(this, 0), "TestPaper");
+                   questions_loaded = true;
+                   linear_no_data.setVisibility(View.GONE);
                }
-                linear_no_data.setVisibility(View.GONE);
+               else {
+                   showLoadFailure(MESSAGE_NO_QUESTIONS);
+               }
            }
            else {
-               // Only a false or missing success flag shows the no-data view.
-               linear_no_data.setVisibility(View.VISIBLE);
+               // A false or missing success flag shows the server's message when it sends one.
+               showLoadFailure(message);
 
            }
-        }
-    }
-
-    /**
-     * Failures and server errors do nothing, leaving the screen without questions or a message.
+    }
+
+    /**
+     * A failure or server error on the question-paper request shows the no-data view with a
+     * message so the user can try again; the analytics post still fails silently.
      */
     @Override
     public void onFailure(String response, int request_id) throws JSONException {
-
+        if(request_id == MyConstats.GetQuestionTestPaper)
+        {
+            showLoadFailure(MESSAGE_LOAD_FAILED);
+        }
     }
 
     @Override
     public void onServerError(String response, int request_id) throws JSONException {
-
+        if(request_id == MyConstats.GetQuestionTestPaper)
+        {
+            showLoadFailure(MESSAGE_SERVER_ERROR);
+        }
     }
 
     @Override
@@ -275,9 +367,9 @@
 
 @Override
 protected void onDestroy() {
-    // Only a normal attempt is timed; any Review value other than "false" skips both the timing
-    // hit and the server post.
-    if(ScorecardSolutionActivity.Review.equalsIgnoreCase("false")) {
+    // Only a normal attempt that got its questions is timed; any Review value other than "false",
+    // or a paper whose questions never arrived, skips both the timing hit and the server post.
+    if(ScorecardSolutionActivity.Review.equalsIgnoreCase("false") && questions_loaded) {
         long end_time_stamp = System.currentTimeMillis() / 1000;
 
         // Both times are reduced to HH:mm:ss of the current day, so the date is lost. An attempt
